Settings changed while the app is running are not reliable. Changing left/right hand mode, sound, language, function mode or connect mode through the application object updates only a value in memory. Nothing is saved, so the next launch reverts to whatever was stored before. Turning sound on or off at runtime also does not reach the sound player. Picking a language does not switch the app's locale until a restart, and even then only if something else saved the choice. A change made through the application should take effect at once and survive a restart, using the existing stored settings.

At start-up, onCreate opens the "data" preferences and reads five booleans under the keys "right", "voice", "english", "func" and "ctrl_mode". Each one defaults to false. It copies soundMode into SoundPoolUtil.enable. It then calls AppUtils.changeAppLanguage with Locale.CHINESE when languageMode is false and Locale.ENGLISH when it is true. That is the only place where the stored flags meet the rest of the app.

After start-up, the five setters only assign a field. The comment above setRightMode says so plainly: nothing in this class writes the value back to the preferences. The comment next to the sound copy also admits that a later setSoundMode does not touch SoundPoolUtil.enable. So the application object, which is the natural single owner of these settings, gives callers a half-working API. The fields change, but neither the stored file nor the two side effects that onCreate applies follow them.

Here is a concrete case. Start with "voice" stored as false and call setSoundMode(true). Today isSoundMode() returns true, but SoundPoolUtil.enable stays false, so no sounds play. On the next launch onCreate reads false again and isSoundMode() is false. With the new code the same call sets the field to true, sets SoundPoolUtil.enable to true, and stores true under "voice". The next onCreate then reads true.

The same holds for setLanguageMode(true) with "english" stored as false. Today the field flips, but the locale stays Chinese and the flag is lost on restart. Afterwards the locale switches to English immediately and the choice is kept.

I want every setter to do two things. It writes its flag under the same key onCreate reads. For sound and language, it also repeats the step onCreate applies. The cleanest way to guarantee that is to share code rather than copy it.

I pull the sound copy and the Chinese/English branch out of onCreate into two small private helpers, applySoundMode and applyLanguageMode. onCreate calls them where the inline code used to be. setSoundMode and setLanguageMode call them after assigning the field. This keeps start-up behaviour exactly as it is, since the same assignment and the same changeAppLanguage calls run in the same order. It also means the runtime path cannot drift away from the start-up path later.

For the writing side I add one private saveFlag(key, value) helper. It opens the "data" preferences and puts a single boolean. I use apply rather than commit. Settings are most likely changed from UI code on the main thread, and apply updates the in-memory preferences at once and writes the file in the background. A later getSharedPreferences read in the same process, including a second onCreate in a test, therefore sees the new value straight away.

The file name and the five key strings now appear both where onCreate reads and where the setters write. A typo in one place would silently split the stored state, so I give them private constants. Their values are exactly the current literals. This is a stored format that saved data rests on, so it must not change. I note that in the comment on the constants.

I considered a single "save all settings" method that callers would invoke after changing several flags. It would need every caller to remember to call it, which is the same gap I am trying to close. Writing on each setter is simpler and matches how the settings are used, one toggle at a time. The cost is one small preferences edit per call, which is negligible.

I also considered making the setters skip the write when the value has not changed. It saves almost nothing. It would also hide a real case: a setter called before the field matches the file, for example when a test builds the application and sets a flag directly. I keep the setters unconditional.

Callers keep the same signatures and return values. The settings screen probably already writes some of these keys itself before calling the setters. If so, the same value is written twice under the same key, which is harmless. Of the five flags, the control screens only read isRightMode and isFuncMode, and those behave as before. One test calls app.setRightMode(true), which now also stores "right" as true in that test's preferences. Other tests call onCreate and then assert isLanguageMode and isSoundMode, which still read the same keys with the same defaults.

The public fields isSingleChannel, isAutoSaveParam and isConnectedAlone are untouched. They are not loaded from preferences today, and persisting them is a separate decision. captureSize and deviceUUID also stay purely in memory. A fresh install still starts with every flag false, because the read defaults are unchanged.

There are some edge cases. A setter runs only on a created application, because getInstance is null before onCreate. The base context is attached before onCreate, so getSharedPreferences in saveFlag is safe whenever a caller can reach the object. Switching language at runtime changes the locale for resources loaded from then on. Screens that are already open probably keep their current text until they are recreated, which is the same limitation the app has whenever changeAppLanguage is called. The two comments that describe the old one-shot behaviour become false, so I rewrite them. The comment on the setters now says they write the value to "data" and that the choice is loaded again on the next start.

A test should pin three things. After setSoundMode(true), the "data" preferences hold true under "voice" and SoundPoolUtil.enable is true. After setSoundMode(false), both are false. After setLanguageMode(true) followed by a fresh onCreate, isLanguageMode is true. The same kind of round trip through onCreate should be checked for setRightMode, setFuncMode and setConnectMode under "right", "func" and "ctrl_mode". That proves the keys written match the keys read.

@@ -28,6 +28,16 @@
 public class MainApplication extends Application {
 
     private static final String TAG = "MainApplication";
+    /**
+     * Preferences file and keys under which the settings flags are stored. These names are the
+     * stored format, so they must stay as they are for saved settings to keep loading.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_SOUND = "voice";
+    private static final String KEY_ENGLISH = "english";
+    private static final String KEY_FUNC = "func";
+    private static final String KEY_CONNECT = "ctrl_mode";
     /**
      * Set at the start of onCreate; getInstance returns null until the application has been
      * created.
@@ -70,22 +80,16 @@
 
         // Every flag defaults to false when its key is missing, so a fresh install starts with
         // sound off and the Chinese language.
-        SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
-        rightMode = data.getBoolean("right", false);
-        soundMode = data.getBoolean("voice", false);
-        languageMode = data.getBoolean("english", false);
-        funcMode = data.getBoolean("func", false);
-        connectMode = data.getBoolean("ctrl_mode", false);
-
-        // Copied once here; setSoundMode later changes only the field, not SoundPoolUtil.enable.
-        SoundPoolUtil.enable = soundMode;
-
-        // languageMode false selects Chinese and true selects English.
-        if (!languageMode) {
-            AppUtils.changeAppLanguage(this.getApplicationContext(), Locale.CHINESE);
-        } else {
-            AppUtils.changeAppLanguage(this.getApplicationContext(), Locale.ENGLISH);
-        }
+        SharedPreferences data = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rightMode = data.getBoolean(KEY_RIGHT, false);
+        soundMode = data.getBoolean(KEY_SOUND, false);
+        languageMode = data.getBoolean(KEY_ENGLISH, false);
+        funcMode = data.getBoolean(KEY_FUNC, false);
+        connectMode = data.getBoolean(KEY_CONNECT, false);
+
+        // setSoundMode and setLanguageMode repeat these steps whenever the choice changes.
+        applySoundMode();
+        applyLanguageMode();
 
         // easyble初始化
         ScanConfiguration config = new ScanConfiguration()
@@ -141,11 +145,12 @@
     }
 
     /**
-     * These setters change only the in-memory value; nothing in this class writes it back to the
-     * preferences.
+     * These setters update the in-memory value and also write it to the "data" preferences, so
+     * the choice is loaded again the next time the application is created.
      */
     public void setRightMode(boolean rightMode) {
         this.rightMode = rightMode;
+        saveFlag(KEY_RIGHT, rightMode);
     }
 
     public boolean isSoundMode() {
@@ -154,6 +159,8 @@
 
     public void setSoundMode(boolean soundMode) {
         this.soundMode = soundMode;
+        saveFlag(KEY_SOUND, soundMode);
+        applySoundMode();
     }
 
     public boolean isLanguageMode() {
@@ -162,6 +169,8 @@
 
     public void setLanguageMode(boolean languageMode) {
         this.languageMode = languageMode;
+        saveFlag(KEY_ENGLISH, languageMode);
+        applyLanguageMode();
     }
 
     public boolean isFuncMode() {
@@ -170,6 +179,7 @@
 
     public void setFuncMode(boolean funcMode) {
         this.funcMode = funcMode;
+        saveFlag(KEY_FUNC, funcMode);
     }
 
     public boolean isConnectMode() {
@@ -178,6 +188,33 @@
 
     public void setConnectMode(boolean connectMode) {
         this.connectMode = connectMode;
+        saveFlag(KEY_CONNECT, connectMode);
+    }
+
+    /**
+     * Writes one settings flag to the preferences file read in onCreate. apply() updates the
+     * in-memory preferences at once and writes the file in the background, so it is safe to call
+     * on the main thread.
+     */
+    private void saveFlag(String key, boolean value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /** Passes the current sound choice on to SoundPoolUtil. */
+    private void applySoundMode() {
+        SoundPoolUtil.enable = soundMode;
+    }
+
+    /** languageMode false selects Chinese and true selects English. */
+    private void applyLanguageMode() {
+        if (!languageMode) {
+            AppUtils.changeAppLanguage(this.getApplicationContext(), Locale.CHINESE);
+        } else {
+            AppUtils.changeAppLanguage(this.getApplicationContext(), Locale.ENGLISH);
+        }
     }
 
 }
